The account-opening variant of the reminder screen does not handle the time between tapping "立即开户" and getting the server's answer. The button stays active, so a quick second tap sends another account-opening request. A successful response then shows the success toast and saves the user record once per request. The user sees no sign that anything is happening. When the server returns an empty body, nothing happens at all: no message, no change. The button should be blocked while a request is pending and show that it is working. Every outcome that is not a success should tell the user it failed and let them try again.

In the account-opening variant, the click listener on tvAction calls HttpClient.getInstance().getYunBalance with an anonymous HttpCallBack<String>. Nothing stops the listener from firing again before that callback runs. Each tap starts a new request. The button text stays "立即开户" and the view stays enabled, so the screen looks the same whether a request is running or not.

The callback splits outcomes three ways. A non-empty response marks the cached YxUserInfo as account-opened, saves it under "yx_user_info", shows "开户成功" and calls finish(). An error calls super.onError and shows "开户失败". An empty response does nothing. The comment there says so openly: no state change, no toast, screen stays open. From the user's side, an empty answer cannot be told apart from a request that never returned.

Take two quick taps where the server answers "ok" both times. Today this gives two getYunBalance calls, two setIsOpenAccount(1) calls and two writes of the same object to shared preferences. It also gives two "开户成功" toasts and finish() called twice. Take one tap where the server answers with an empty string. Today nothing visible happens, and the user may tap again, with no idea whether the first tap counted. After the change, the first example sends one request: the second tap lands on a disabled button that reads "开户中...", and the user gets one toast and one close. The second example shows "开户失败", and the button reads "立即开户" and is enabled again.

The cause is that the request has no state on the screen. My plan is to give the activity one piece of state, a boolean that is true while a request is pending, and send every change to it through one small method. That method sets the flag and the look of tvAction together. When opening, it disables the view and shows a progress text. When not opening, it enables the view and puts back the original text. A disabled TextView does not deliver click events, so disabling it already blocks the second tap. The flag is also checked at the start of the request method as a second line of defence, because the click could be queued before the disable takes effect.

I could rely on the disabled view alone and skip the flag. But the flag costs one field and makes the rule readable in code: no new request while one is pending. I could also show a progress dialog instead of changing the button text. This file only uses TitleModule, ToastUtils and plain views, though, and I don't want to assume a dialog helper in the base class exists. Changing the button text uses only setText and setEnabled, which are plain view methods, and it keeps the screen's look.

The success, error and empty-response paths now all need to reach the button state. Keeping all of this inline in the lambda would make the listener very long. So I am moving the request into its own private method, openAccount, and the else branch of the click listener will just call it. The auth branch stays as it is: it starts NameAuthenticationActivity and finishes. Failure handling goes into a second private method that shows the existing "开户失败" toast and resets the button. The error path and the empty-response path both call it, so they cannot drift apart.

The empty response is now treated as a failure. This changes what users see: they get "开户失败" where they used to get nothing. The task asks for exactly that, and it matches what the old comment described as "no state change", since the account was not marked as opened. The cached record is still untouched on that path, so nothing saved is affected.

The success path keeps its effects in the same order: setIsOpenAccount(1), SPUtils.setObjectToShare with the same key "yx_user_info", the "开户成功" toast, then finish(). I deliberately do not reset the button on success. The screen is closing, and leaving it disabled means no late tap can start a second request in the moment before the activity goes away. The stored format and key stay exactly the same. Other screens probably read that record, so changing it is off the table.

The button text "立即开户" is now needed in two places: where initView fills the account-opening variant, and where the button is restored after a failure. I am making it a private constant so the two cannot disagree, along with a second constant for the progress text. The visible wording of the variant does not change. The real-name variant never reaches this code, because isAuth is fixed after initView and its branch never calls openAccount.

Now the edge cases. The title's back button still calls finish() while a request is pending, and I am leaving that alone. The user may leave, and the callback then runs on a finishing activity. Setting text or enabled state on views that still exist is harmless. On success, the record is still saved, which is right, because the server has opened the account either way. A configuration change would create a new activity with the flag back at false. The old callback would then touch the old instance's views. That does no harm and does not block the new screen, and handling it properly would need saved-instance state this screen does not have today. The agreement link on tvPro stays clickable during the request, since reading the agreement does not conflict with it.

The header comment at the top of the class describes the account-opening flow. It says the screen closes on a non-empty response, and the comment inside the callback says an empty response shows no toast. The second statement becomes false, so I am rewriting both. They will describe the pending state, the single in-flight request, and the failure toast with re-enabled button for both the empty and the error outcomes. The field gets a short doc comment too, in the style the file already uses for isAuth.

Callers are not affected. Every caller in the app code uses start(Context, boolean), and the extra name "isAuth" is unchanged. Robolectric already builds this activity, so a test can extend that setup. Launch with isAuth false, click tv_action, and check that the view is disabled with the text "开户中..." and that a second click sends no second request. Then deliver an empty response and check that the button is enabled with "立即开户" again and the activity is not finishing. Deliver an error and check the same restored state. Deliver a non-empty response and check that the activity is finishing and the user record is marked as opened. One more check: with isAuth true, the button text is still "前往认证" and a click still goes to authentication.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two reminder screens, chosen by a boolean extra: a real-name reminder whose button
  * opens NameAuthenticationActivity, or an account-opening reminder whose button calls
- * getYunBalance. When that call returns a non-empty response, the cached user record is marked as
- * account-opened, written back to shared preferences and the screen closes. The views looked up in
+ * getYunBalance. While that call is pending the button is disabled and shows a progress text, so
+ * only one request is in flight at a time. When it returns a non-empty response, the cached user
+ * record is marked as account-opened, written back to shared preferences and the screen closes; an
+ * empty response or an error shows a failure toast and enables the button again. The views looked up in
  * initView come from the layout returned by initLayoutId. The agreement link opens a fixed page in
  * ProtocolActivity.
  */
@@ -37,6 +39,15 @@
     private boolean isAuth=true;
     private TextView tvName,tvDesc,tvAction,tvPro;
     private LinearLayout llTips;
+    /** Text of tvAction in the account-opening variant when no request is pending. */
+    private static final String OPEN_ACTION_TEXT="立即开户";
+    /** Text of tvAction while the account-opening request is pending. */
+    private static final String OPENING_ACTION_TEXT="开户中...";
+    /**
+     * True while a getYunBalance request started from tvAction is pending; further taps are
+     * ignored until it fails. After a success it stays true because the screen is closing.
+     */
+    private boolean isOpening=false;
 
     /**
      * isAuth is passed as an extra and picks which variant initView shows.
@@ -74,7 +85,7 @@
         }else{
             tvName.setText("开户提醒");
             tvDesc.setText("是否同意开通第三方支付功能，开户后\n您将可以使用银行卡进行充值与提现");
-            tvAction.setText("立即开户");
+            tvAction.setText(OPEN_ACTION_TEXT);
             llTips.setVisibility(View.VISIBLE);
         }
         tvPro.setOnClickListener(v -> {
@@ -90,33 +101,65 @@
                 // return here.
                 finish();
             }else{
-                HttpClient.getInstance().getYunBalance(new HttpCallBack<String>() {
-                    @Override
-                    public void onSuccess(String response, int id) {
-                        // An empty response changes no state and shows no toast, and the screen
-                        // stays open.
-                        if (!TextUtils.isEmpty(response)) {
-                            YxUserInfo yxUserInfo = AppClient.getYxUserInfo();
-                            // Only isOpenAccount changes; the object from AppClient is then saved
-                            // under yx_user_info so the flag survives a restart.
-                            yxUserInfo.getYxuser().setIsOpenAccount(1);
-                            SPUtils.setObjectToShare("yx_user_info", yxUserInfo);
-                            ToastUtils.showMessage("开户成功");
-                            finish();
-                        }
-                    }
+                openAccount();
+            }
+        });
+    }
+
+    /**
+     * Sends one account-opening request. Taps that arrive while a request is pending are ignored
+     * so the server is not asked to open the account twice.
+     */
+    private void openAccount(){
+        if(isOpening){
+            return;
+        }
+        setOpening(true);
+        HttpClient.getInstance().getYunBalance(new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String response, int id) {
+                // An empty response changes no state; it is reported as a failure so the user
+                // knows the account was not opened and can try again.
+                if (TextUtils.isEmpty(response)) {
+                    onOpenAccountFailed();
+                    return;
+                }
+                YxUserInfo yxUserInfo = AppClient.getYxUserInfo();
+                // Only isOpenAccount changes; the object from AppClient is then saved
+                // under yx_user_info so the flag survives a restart.
+                yxUserInfo.getYxuser().setIsOpenAccount(1);
+                SPUtils.setObjectToShare("yx_user_info", yxUserInfo);
+                ToastUtils.showMessage("开户成功");
+                // The button stays disabled; the screen is closing.
+                finish();
+            }
 
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The base handling runs first, then a failure toast; the screen stays
-                        // open so the user can try again.
-                        super.onError(call, e, id);
-                        ToastUtils.showMessage("开户失败");
-                    }
-                });
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The base handling runs first, then the failure handling; the screen stays
+                // open so the user can try again.
+                super.onError(call, e, id);
+                onOpenAccountFailed();
             }
         });
+    }
+
+    /**
+     * Shared by the error and empty-response outcomes: tells the user and lets them retry.
+     */
+    private void onOpenAccountFailed(){
+        ToastUtils.showMessage("开户失败");
+        setOpening(false);
+    }
+
+    /**
+     * Keeps the pending flag and the look of tvAction in step.
+     */
+    private void setOpening(boolean opening){
+        isOpening=opening;
+        tvAction.setEnabled(!opening);
+        tvAction.setText(opening?OPENING_ACTION_TEXT:OPEN_ACTION_TEXT);
     }
 
     @Override
